The VAT text and the gross price title each repeat the same B2B-or-B2C choice, with its null handling explained in only one of them. I want that choice made in one place, so the two labels cannot drift apart in how they treat an unknown or null client type.

Two getters choose a label by client type: `getPriceLegislativeText(String)` and `getGrossPriceTitle(String)`. Each writes its own ternary, `TextProvider.B2B.equals(clientType) ? getText(b2b) : getText(b2c)`. Only the VAT method has the comment explaining that B2B is the receiver, so a null client type cannot throw and falls through to the b2c resource. The gross price title relies on the same behaviour without saying so. If someone later changes one branch, for example by adding a new client type or flipping the comparison, the two labels can quietly disagree.

I will pull the decision into one private helper. It takes the client type and the pair of resource ids, picks one id, and reads it through the existing `getText`. The resource therefore still comes back as a styled CharSequence. The null-safety comment moves onto the helper, so it covers both callers. I considered turning the resource pairs into fields or a small lookup table keyed by client type. With only two call sites and two client types, a table adds more structure than it removes. A helper that takes plain `@StringRes` ints keeps each call site readable and keeps the resource names next to the method they belong to.

Behaviour stays the same. `TextProvider.B2B` is still the receiver of `equals`. A null client type still selects the b2c id and cannot throw. `getText` is still called exactly once per lookup, now on the chosen id instead of inside each branch. For `clientType` equal to `TextProvider.B2B`, `getGrossPriceTitle` returns the text of `view_cart_entry_text_title_gross_price_b2b` before and after. For `null`, `getPriceLegislativeText` returns `fragment_product_detail_text_description_vat_default_b2c` in both cases. The shipping prefix keeps using `getString` and does not branch, so it is not touched.

A test should cover both getters for `TextProvider.B2B`, for the non-B2B type and for null. It should check that the b2b and b2c resources are returned as before and that the VAT text keeps its span styling. The construction call in the activity module is unaffected because the constructor and public signatures do not change.

@@ -38,10 +38,9 @@
     @NonNull
     @Override
     public CharSequence getPriceLegislativeText(@ClientType String clientType) {
-        // B2B is compared as the receiver, so a null argument cannot throw and, like any non-B2B
-        // string, selects the b2c resource.
-        return TextProvider.B2B.equals(clientType) ? getText(R.string.fragment_product_detail_text_description_vat_default_b2b)
-                                                   : getText(R.string.fragment_product_detail_text_description_vat_default_b2c);
+        return getClientTypeText(clientType,
+                                 R.string.fragment_product_detail_text_description_vat_default_b2b,
+                                 R.string.fragment_product_detail_text_description_vat_default_b2c);
     }
 
     @Override
@@ -83,8 +82,19 @@
 
     @Override
     public CharSequence getGrossPriceTitle(@ClientType String clientType) {
-        return TextProvider.B2B.equals(clientType) ? getText(R.string.view_cart_entry_text_title_gross_price_b2b)
-                                                   : getText(R.string.view_cart_entry_text_title_gross_price_b2c);
+        return getClientTypeText(clientType,
+                                 R.string.view_cart_entry_text_title_gross_price_b2b,
+                                 R.string.view_cart_entry_text_title_gross_price_b2c);
+    }
+
+    /**
+     * Picks the b2b or b2c resource for the given client type and reads it through getText.
+     * B2B is compared as the receiver, so a null argument cannot throw and, like any non-B2B
+     * string, selects the b2c resource.
+     */
+    private CharSequence getClientTypeText(@ClientType String clientType, @StringRes int b2bResId,
+                                           @StringRes int b2cResId) {
+        return getText(TextProvider.B2B.equals(clientType) ? b2bResId : b2cResId);
     }
 
     /**
